Cancelling playlist work in the playlist manager service is too blunt. A cancel sets a flag that is never cleared and stops the whole service. Load and expand requests sent after the cancel can therefore be reported as cancelled, or may never run. A load that was already waiting in the queue still reads its file and notifies the audio service before being thrown away. Other components also have no way to build a cancel request, because the action is private.

A cancel should stop only the running load or expansion and those sent before it. Later requests should run normally.

Today the service handles ACTION_CANCEL straight away in onStartCommand. It sets the boolean cancelled to true, marks the current loader as CANCELLED, cancels the current expander and calls stopSelf(). The field's own comment says that nothing clears the flag and that it affects every later request handled by the same instance. So if a caller sends a load, then a cancel, then another load, the second load finds cancelled still true. It reports CANCELLED_LOADING although it was sent after the cancel. On top of that, stopSelf() with no argument asks for the service to stop even though requests may still be queued behind the cancel. Whether those requests run then depends on timing, not on what the caller asked for.

The real need is an ordering rule. A cancel should apply to what came before it, never to what comes after. onStartCommand already receives a startId for every delivery, and start IDs grow with each call on one instance. I record the startId of the most recent cancel in a volatile int, cancelledBeforeStartId, which replaces the boolean. Every other request gets its own startId stamped into the intent under a private extra before it goes to the base class for queuing. On the worker thread, a request counts as cancelled exactly when its stamped ID is lower than the recorded cancel ID.

I considered the smaller fix of resetting the boolean when a new request starts. That does not work. A load queued before the cancel but not yet started would then clear the flag and run, which is the opposite of what the cancel asked for. A counter of cancels has the same problem unless each request also knows which counter value it was born under. That is what the start ID gives me for free, with no extra bookkeeping.

Here is a worked example. A load is sent with startId 1, a cancel with startId 2 and a second load with startId 3. Under the present code, the first load runs and then sees cancelled true, so it reports CANCELLED_LOADING. The second load, if it still runs, also sees cancelled true and reports CANCELLED_LOADING. Under the new rule, cancelledBeforeStartId becomes 2. The first load has 1 < 2 and is cancelled. The second load has 3 < 2, which is false, so it loads and broadcasts PLAYLIST_LOADED. An intent that somehow carries no stamp reads as 0. That counts as cancelled only once some cancel has arrived, and it never counts as cancelled while cancelledBeforeStartId is still 0.

Dropping stopSelf() from the cancel path is part of the same rule. The cancel intent still goes through super.onStartCommand and is queued, and onHandleIntent ignores it as before. The base class stops the service once the last queued request has been handled, whichever one that is. If nothing follows the cancel, the service still winds down after the cancel passes through. If requests follow it, they get handled. The comment in onStartCommand that explained queuing has to be extended to say this.

The load branch has a second problem. Its cancel check also looks at expander.isCancelled(). That expander is whatever the last expand request left in the field. After a cancelled expansion, every later load in the same instance would be reported as cancelled through that stale object. Loading never uses an expander, so I drop that term. The check becomes the request check plus the fresh loader's own state.

A load that was cancelled while it waited in the queue currently still calls loadPlaylist. That reads the file and calls AudioService.onPlaylistLoaded(p) before onHandleIntent decides to drop the result. So the audio service hears about a playlist that is never published. I skip the load entirely when the request is already cancelled. I also pass the request into loadPlaylist, so its inner check refuses to build and announce the playlist when a cancel arrived during the read. A small window between that check and the notification remains. I accept it, because the final check in onHandleIntent still keeps the playlist from being published.

There is a race worth handling explicitly. A cancel can arrive after onHandleIntent checks the request but before loadPlaylist or the expand branch stores a new loader or expander in the field. onStartCommand then cancels the old object or finds null, and the new one never hears about it. For loading, the check after loadPlaylist catches this, because the request ID check does not depend on which loader object exists. For expansion, I check the request again right after assigning the new expander. If a cancel came in, I cancel the expander and skip the expansion, and p becomes null. The final check before publication now also includes the request check, so a cancelled expansion is never published even if build returned a playlist.

In the expand branch I also clear this.expander at the start of the request. The existing final check consults this.expander even on paths that never create one, such as a null Resources. Without the reset, a previous request's cancelled expander could turn an ERROR_EXPANDING into CANCELLED_EXPANDING. With the reset, only the current request's expander can mark it cancelled.

The cancel handling moves into a small helper, cancelRequestsBefore. It only raises cancelledBeforeStartId, so an out-of-order smaller ID cannot lower it. It reads loader and expander into locals before acting on them, because the worker thread may replace those volatile fields at any moment. It keeps the present behaviour of marking the current loader CANCELLED whatever it is doing. Sparing a running save, as onDestroy does, would be a separate decision, and I leave it for another time. Saves queued before a cancel are not skipped by the request check, since ACTION_CANCEL is documented as cancelling loads and expansions only.

Because ACTION_CANCEL is private, nothing outside the class can build a cancel request today, although load requests get createLoadIntent. I add a matching static factory that sets the action and target class, documented with the new ordering rule. createLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist, which the player class calls, stay exactly as they are. The broadcasts, public extras, status names and the stored status format do not change. Only the timing of which requests end up CANCELLED_LOADING or CANCELLED_EXPANDING changes.

Several comments become false and need mending. The field comment about a flag that nothing clears goes. The class comment gains a sentence on what a cancel affects. The load branch comment now notes that the leftover expander is no longer consulted. The loadPlaylist javadoc documents the new parameter.

Tests should pin down the ordering. A load sent before a cancel reports CANCELLED_LOADING and never reaches AudioService.onPlaylistLoaded. A load sent after the cancel reports PLAYLIST_LOADED. An expand sent after a cancelled expand either expands or reports ERROR_EXPANDING, never CANCELLED_EXPANDING. A load that follows a cancelled expansion is not reported as cancelled. A cancel with nothing after it still lets the service stop.

@@ -13,6 +13,8 @@
 /**
  * Runs load, expand and save requests one at a time on the IntentService worker thread. Cancel
  * requests are handled at once in onStartCommand instead of waiting in that queue.
+ * A cancel stops the running load or expansion and every load or expansion sent before it.
+ * Requests sent after the cancel run normally.
  */
 public class Audioplayer_1581088526_cd48054eb1_PlaylistManager extends IntentService {
 
@@ -47,6 +49,13 @@
 	 * Tag for persisting the status.
 	 */
 	private static final String STATUS_TAG = "STATUS";
+
+	/**
+	 * Internal extra stamped onto every non-cancel request in onStartCommand. It holds the start
+	 * ID the request was delivered with, so the worker thread can tell whether a cancel came
+	 * after it.
+	 */
+	private static final String EXTRA_START_ID = EXTRA_PREFIX + "extra.START_ID";
 
 	/**
 	 * Extra containing an array resource containing item URIs.
@@ -156,10 +165,11 @@
 	private volatile Playlist.PlaylistExpander expander;
 
 	/**
-	 * Only ACTION_CANCEL sets this, and nothing here clears it. A cancel therefore affects every
-	 * later request handled by the same instance.
-	 */
-	private volatile boolean cancelled;
+	 * Start ID of the most recent ACTION_CANCEL, or 0 if none has arrived yet. Start IDs grow with
+	 * every onStartCommand call of one instance, so a request is cancelled exactly when its own
+	 * start ID is lower than this value. Requests that arrive after the cancel are unaffected.
+	 */
+	private volatile int cancelledBeforeStartId = 0;
 
 	public Audioplayer_1581088526_cd48054eb1_PlaylistManager() {
 		super("Audioplayer_1581088526_cd48054eb1_PlaylistManager");
@@ -200,19 +210,18 @@
 			final String action = intent.getAction();
 			// If cancel were queued, it would only run after the operation it is meant to stop.
 			if (ACTION_CANCEL.equals(action)) { // This is a special case, executed here immediately without further queuing
-				this.cancelled = true;
-				if (loader != null) {
-					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
-				if (expander != null) {
-					expander.cancel();
-				}
-				stopSelf();
+				cancelRequestsBefore(startId);
+			} else {
+				// Stamps the order of arrival so the worker thread can tell whether a cancel came
+				// after this request.
+				intent.putExtra(EXTRA_START_ID, startId);
 			}
 		}
 
 		// Every intent, cancel included, still goes to the base class for queuing. onHandleIntent
-		// ignores cancel.
+		// ignores cancel. The service is not stopped here: the base class stops it once the last
+		// queued request, which may be the cancel itself, has been handled. Requests that arrived
+		// after the cancel therefore still run.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -233,10 +242,15 @@
 
 				// A null or empty filename skips loading and reports ERROR_LOADING.
 				if (filename != null && !"".equals(filename)) {
-					p = loadPlaylist(filename, maxage);
+					// A load that was cancelled while it waited in the queue does not touch the
+					// file at all.
+					if (!isRequestCancelled(intent)) {
+						p = loadPlaylist(filename, maxage, intent);
+					}
 					// Cancellation takes priority over a result. A playlist built before the
-					// cancel is dropped and never published.
-					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+					// cancel is dropped and never published. An expander left over from an earlier
+					// request is not consulted, so its cancellation cannot spill into this load.
+					if (isRequestCancelled(intent) || (loader != null && loader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (p != null) {
@@ -284,14 +298,23 @@
 					// ERROR_SAVING.
 					final boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-					if (this.cancelled) {
+					// Forgets the expander of an earlier request, so that only this request's own
+					// expander can mark it cancelled.
+					this.expander = null;
+
+					if (isRequestCancelled(intent)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, p.id);
 						p = null;
 						return;
 					} else if (p != null && r != null) {
 						this.expander = new Playlist.PlaylistExpander(p.id, p.name);
-						if (this.expander != null) {
+						if (this.expander != null && isRequestCancelled(intent)) {
+							// A cancel arriving between the check above and this assignment found
+							// no expander of this request to stop, so it is applied here instead.
+							this.expander.cancel();
+							p = null;
+						} else if (this.expander != null) {
 							final String[] files = r.getStringArray(filesResId);
 							final String[] titles = r.getStringArray(titlesResId);
 							final String[] descriptions = r.getStringArray(descriptionsResId);
@@ -314,7 +337,7 @@
 
 					// Checked before the result so that a cancelled expansion is never published,
 					// even if build returned a playlist.
-					if ((this.expander != null && this.expander.isCancelled())) {
+					if (isRequestCancelled(intent) || (this.expander != null && this.expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (p != null) {
@@ -362,9 +385,11 @@
 	 * @param filename The full or relative file name.
 	 * @param maxAgeMillis The maximum age of the stored playlist; zero or less
 	 * means no limit.
+	 * @param request The request being handled, used to notice a cancel that
+	 * arrived while the file was read.
 	 * @return The loaded playlist, or null.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, Intent request) {
 		// Stored so that onStartCommand and onDestroy can cancel this load.
 		this.loader = new Playlist.PlaylistLoader();
 
@@ -374,7 +399,9 @@
 				final long starttime = System.currentTimeMillis();
 				loader.load(this, filename);
 
-				if (!loader.isCancelled()) {
+				// A cancel that arrived before this loader existed is caught by the request check,
+				// so AudioService is not told about a load that is about to be dropped.
+				if (!loader.isCancelled() && !isRequestCancelled(request)) {
 					// A cancelled load that threw nothing returns null and leaves status LOADING.
 					if (!loader.isFailed()) {
 						// This is the stored playlist's age when the request started. Example:
@@ -443,6 +470,33 @@
 	}
 
 	/**
+	 * Marks every request that arrived before the given start ID as cancelled, and marks the
+	 * current loader and expander cancelled. Runs on the main thread while the worker thread may
+	 * replace those fields, so each is read only once.
+	 */
+	private void cancelRequestsBefore(int startId) {
+		if (startId > cancelledBeforeStartId) {
+			cancelledBeforeStartId = startId;
+		}
+		final Playlist.PlaylistLoader currentLoader = loader;
+		if (currentLoader != null) {
+			currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		}
+		final Playlist.PlaylistExpander currentExpander = expander;
+		if (currentExpander != null) {
+			currentExpander.cancel();
+		}
+	}
+
+	/**
+	 * Returns true if a cancel arrived after the given request was delivered. A request without a
+	 * stamped start ID counts as older than any cancel.
+	 */
+	private boolean isRequestCancelled(Intent request) {
+		return request.getIntExtra(EXTRA_START_ID, 0) < cancelledBeforeStartId;
+	}
+
+	/**
 	 * Always change status through here, because callers in other components read only the
 	 * persisted copy.
 	 */
@@ -504,6 +558,17 @@
 		return intent;
 	}
 
+	/**
+	 * Cancels the running load or expansion and every load or expansion sent before this
+	 * request. Requests sent after it run normally.
+	 */
+	static Intent createCancelIntent(Context context) {
+		Intent intent = new Intent()
+			.setAction(Audioplayer_1581088526_cd48054eb1_PlaylistManager.ACTION_CANCEL)
+			.setClass(context, Audioplayer_1581088526_cd48054eb1_PlaylistManager.class);
+		return intent;
+	}
+
 	private void broadcastSaved(String filename) {
 		Intent broadcast = new Intent();
 		broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
